Every launch of the engage confirmation screen in its takeover form does avoidable work in onCreate. It builds a brand-new Gson serializer each time, and the hamster wheel starts this screen again and again. The takeover branch also carries three copies of the same sequence: decode the overlay content, fill in texts, serialize, then pick and show the fragment. Launches of this screen should stop paying that per-launch setup cost, and the overlay content should be decoded and serialized at a single point. The texts, the choice of dialog and every outcome must stay exactly as they are today.

The takeover path in onCreate works like this today. It decodes the step content as EngageConfirmationContent. It builds a fresh Gson with new Gson(). It branches on isEnabled, and in the enabled case it branches again on MelbeVoActivity.engageConfirmationEnum. Each of the three leaves repeats the same steps: call getContent(FancyDialogContent.class), return through onStepNoFill on null, overwrite the header, body, positive and negative messages, put gson.toJson(fancyContent) under "step_content" in a new Bundle, and hand it to either getTwoLineOneButtonDialog or getTwoLineTwoButtonDialog before showOverlayFragment.

The hamster wheel starts this activity for a result once per confirmation, with REQUEST_CODE as the request code. That makes onCreate a path that runs every time the wheel comes back to this step. Constructing a Gson is not free. It assembles its list of type adapter factories, and each instance keeps its own cache of type adapters. A throwaway instance therefore has to reflect over FancyDialogContent again on every launch just to serialize one object. Gson instances are thread-safe and hold no Context, so one shared static instance can do the same job. Its serialized output is identical because it uses the same default configuration, and it lives in a static final field next to the template constants.

The second weakness is structural, and it feeds the first. Only one leaf runs per launch, so the content is not decoded twice as FancyDialogContent within a single onCreate. But the decode, the Bundle building, the serialization and the fragment choice are written out three times. That is why the serializer had to be a local that each copy could reach. I want the decode-and-serialize work to happen in exactly one place. The leaves should only choose which text set goes into the content.

So I hoist getContent(FancyDialogContent.class) and its null check to the top of the takeover branch, before the isEnabled split. The disabled leaf keeps its four setters for the finish texts. The START_HAMSTERS block keeps its setters for the first-time texts, and the CONTINUE_HAMSTERS block keeps its setters for the reengage texts. After the split there is a single Bundle, a single GSON.toJson, the existing EmptyUtils.isBundleEmpty guard with its onStepCanceled fallback, and one fragment. The fragment is getTwoLineTwoButtonDialog when isEnabled is true and getTwoLineOneButtonDialog otherwise, chosen by a conditional expression. The comments that described the per-leaf behaviour move with it. The one about the one-button form and the one about onOkayClick and onNoThanksClick merge into the comment over the single fragment choice. The comment at the decode no longer says it happens only for the finish fields.

I considered a bigger step: skipping the second decode entirely by building FancyDialogContent from the EngageConfirmationContent fields. The code gives no sign that the two types share fields beyond the texts being copied across. The overlay content probably carries more, such as layout or image settings, that only a full decode of the step content preserves. Re-reading the step content as FancyDialogContent stays. What changes is that it happens once, at a single point, with the serializer reused across launches.

I also considered passing the decoded object to the fragment without serializing it. The fragment factories take a Bundle and read "step_content" as a JSON string, so that contract stays untouched. The fragment still gets the same string.

The order of checks needs care. Today the enabled path calls getContent only inside whichever enum block matches. After the hoist, getContent runs before the enum is consulted. Just above the branch, onCreate assigns engageConfirmationEnum to either CONTINUE_HAMSTERS or START_HAMSTERS based on isContinuing, and nothing between that assignment and the takeover branch changes it. So exactly one of the two enum blocks always matched, and the hoisted decode happens in precisely the cases where it happened before. A null result still leads to onStepNoFill and return, with no fragment shown. The only case that could behave differently is the enum being neither value in the enabled path. That case would now show the overlay with the content's own texts instead of nothing, but the assignment just above rules it out.

Nothing in the enum blocks writes the shared field any more before the fragment is built, because showOverlayFragment now runs after both of them. The two independent if statements keep their meaning: the first-time block sets texts, and the reengage block's condition is still false afterwards. Before, the START block called showOverlayFragment before the CONTINUE check. That commit is asynchronous and did not touch the enum either, so this ordering change is invisible.

Here is a concrete case. Take step content whose template is exactly "Takeover", with isEnabled true and IsContinuing false. The current code sets the enum to START_HAMSTERS, decodes FancyDialogContent inside the START block, sets the title, message, continue text and cancel text, serializes with a freshly constructed Gson, and shows the two-button overlay. The new code decodes the same FancyDialogContent at the top of the branch, applies the same four setters in the START block, serializes with the shared GSON into the same JSON string, and shows the same two-button overlay. Now take isEnabled false with the same template. Both versions apply the finish title, finish message, finish continue text and finish cancel text and show the one-button dialog. The only difference is the reused serializer.

The Normal and fallthrough branch never used Gson, so it stays exactly as it is, along with takeoverInformDialog and surveyInformDialog. The click handlers, onPause, onBackPressed, the onStep overrides that write the shared enum, and showOverlayFragment with its back-stack handling all keep their current lines. No name that other code uses changes: REQUEST_CODE, EXTRA_PRESENTATION_VIEW and the public listener methods stay as they are.

A test should pin down three things. First, for each of the three takeover combinations (disabled, enabled with START_HAMSTERS, enabled with CONTINUE_HAMSTERS), the fragment's kind and the header, body, positive and negative texts decoded from its "step_content" must match what the current code produces. Second, the serialized string must be equal to what a fresh default Gson produces for the same object. Third, when the step content cannot be decoded as FancyDialogContent, onStepNoFill must be reached on both the enabled and disabled paths, and no overlay transaction may be committed. Launching the activity twice in a row should show the second launch reusing the same serializer without any change in output.

@@ -56,6 +56,12 @@
     private static final String TEMPLATE_NORMAL = "Normal";
     private static final String TEMPLATE_TAKEOVER = "Takeover";
 
+    /**
+     * Shared serializer for the overlay content; Gson instances are thread-safe and keep their
+     * type adapters cached, so every launch of this screen reuses the same one.
+     */
+    private static final Gson GSON = new Gson();
+
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -95,90 +101,57 @@
             return;
         }
 
-            final Gson gson = new Gson();
             String template = content.getTemplate();
 
             // Only an exact, case-sensitive "Takeover" takes the overlay path; "Normal", null,
             // empty or any other template falls to the InformDialog branch.
             if (TextUtils.isEmpty(template) == false && template.equals(TEMPLATE_TAKEOVER)) {
+                // The same step content is read again as FancyDialogContent exactly once,
+                // whichever text set is chosen below; its header, body and button texts are
+                // replaced and it is re-serialized with the shared GSON under "step_content" in
+                // a new bundle for the fragment.
+                final FancyDialogContent fancyContent = getContent(FancyDialogContent.class);
+                if (fancyContent == null) {
+                    onStepNoFill();
+                    return;
+                }
                 if (!isEnabled) {
-                    // The same step content is read again as FancyDialogContent, its header, body
-                    // and button texts are replaced with the finish fields, and it is
-                    // re-serialized with Gson under "step_content" in a new bundle for the
-                    // fragment.
-                    final FancyDialogContent fancyContent = getContent(FancyDialogContent.class);
-                    if (fancyContent == null) {
-                        onStepNoFill();
-                        return;
-                    }
+                    // The disabled form takes the finish fields.
                     fancyContent.setHeaderMessage(content.getFinishTitle());
                     fancyContent.setBodyMessage(content.getFinishMessage());
                     fancyContent.setPositiveMessage(content.getFinishContinueText());
                     fancyContent.setNegativeMessage(content.getFinishCancelText());
-
-                    final Bundle extras = new Bundle();
-                    extras.putString("step_content", gson.toJson(fancyContent));
-
-                    if (EmptyUtils.isBundleEmpty(extras) == false) {
-                        // The disabled form uses the one-button dialog, so only onOkayClick can
-                        // come back, and it cancels the step because isEnabled is false.
-                        final FancyDialogFragment confirmationFragment = FancyDialogFragment.getTwoLineOneButtonDialog(extras, this);
-                        showOverlayFragment(confirmationFragment);
-                    } else {
-                        onStepCanceled();
-                    }
                 } else {
                     // The shared value was set just above to one of the two enum values, so
                     // exactly one of this block and the CONTINUE_HAMSTERS block runs: first-time
                     // texts here, reengage texts there.
                     if (MelbeVoActivity.engageConfirmationEnum == EngageConfirmationStep.EngageConfirmationEnum.START_HAMSTERS) {
-                        final FancyDialogContent fancyContent = getContent(FancyDialogContent.class);
-                        if (fancyContent == null) {
-                            onStepNoFill();
-                            return;
-                        }
-
                         fancyContent.setHeaderMessage(content.getTitle());
                         fancyContent.setBodyMessage(content.getMessage());
                         fancyContent.setPositiveMessage(content.getContinueText());
                         fancyContent.setNegativeMessage(content.getCancelText());
-
-                        final Bundle extras = new Bundle();
-                        extras.putString("step_content", gson.toJson(fancyContent));
-
-                        if (EmptyUtils.isBundleEmpty(extras) == false) {
-                            // The two-button overlay reports its choice through onOkayClick and
-                            // onNoThanksClick.
-                            final FancyDialogFragment confirmationFragment = FancyDialogFragment.getTwoLineTwoButtonDialog(extras, this);
-                            showOverlayFragment(confirmationFragment);
-                        } else {
-                            onStepCanceled();
-                        }
-
                     }
                     if (MelbeVoActivity.engageConfirmationEnum == EngageConfirmationStep.EngageConfirmationEnum.CONTINUE_HAMSTERS) {
-                        final FancyDialogContent fancyContent = getContent(FancyDialogContent.class);
-                        if (fancyContent == null) {
-                            onStepNoFill();
-                            return;
-                        }
-
                         fancyContent.setHeaderMessage(content.getReengageTitle());
                         fancyContent.setBodyMessage(content.getReengageMessage());
                         fancyContent.setPositiveMessage(content.getReengageContinueText());
                         fancyContent.setNegativeMessage(content.getReengageCancelText());
-
-                        final Bundle extras = new Bundle();
-                        extras.putString("step_content", gson.toJson(fancyContent));
-
-                        if (EmptyUtils.isBundleEmpty(extras) == false) {
-                            final FancyDialogFragment confirmationFragment = FancyDialogFragment.getTwoLineTwoButtonDialog(extras, this);
-                            showOverlayFragment(confirmationFragment);
-                        } else {
-                            onStepCanceled();
-                        }
-
-                    }
+                    }
+                }
+
+                final Bundle extras = new Bundle();
+                extras.putString("step_content", GSON.toJson(fancyContent));
+
+                if (EmptyUtils.isBundleEmpty(extras) == false) {
+                    // The disabled form uses the one-button dialog, so only onOkayClick can come
+                    // back, and it cancels the step because isEnabled is false; the two-button
+                    // overlay reports its choice through onOkayClick and onNoThanksClick.
+                    final FancyDialogFragment confirmationFragment = isEnabled
+                            ? FancyDialogFragment.getTwoLineTwoButtonDialog(extras, this)
+                            : FancyDialogFragment.getTwoLineOneButtonDialog(extras, this);
+                    showOverlayFragment(confirmationFragment);
+                } else {
+                    onStepCanceled();
                 }
             } else { //if NORMAL or fallthrough
                 if (!isEnabled) {
